Tapping a challenge row can open a different case from the one on screen. The tap goes by the row's place in the list, so if the list has been reloaded since the row was drawn, whatever case now sits at that place opens, or nothing happens.

A tap should open the case the row shows, with the solved state and answer it was drawn with, even if the list has since been replaced or cleared. It should also leave the adapter's cursor where it is. Lists without answer data must still display, with their rows not opening, as today.

The trouble is in what a bound row remembers about itself. At present bindView puts cursor.getPosition() on the play button as its tag, and the click handler reads that integer back, asks for the current cursor, moves it to that position and reads the case from there. A position only means something for the cursor it came from, and nothing in the handler checks that the cursor it gets is the one the row was bound with.

The comment beside the handler's moveToPosition call says that a click does nothing if the cursor was swapped or shrank since binding. That holds only when the new cursor is too short for the stored position. When the replacement has at least as many rows, the move succeeds, and the handler carries on with whichever case has landed there. The quiet failure the comment describes is the milder of the two outcomes.

A small example shows it. Suppose the first row is bound at position 0 with rounds_id "41", and the list is then reloaded with a new challenge "43" ahead of it. If the tap arrives before the row is bound again, the present handler moves the new cursor to 0, reads "43" and starts that case, while the row still shows the title of "41". With the values kept at bind time, the same tap passes "41" to getCaseIntent.

The other direction matters too. Take a row bound at position 1 for case "42", and a reload that leaves a single row. Today moveToPosition(1) returns false and the tap is lost, although the user is looking at a perfectly good row. Under the new handler the tap opens "42". The same goes for a cursor that has been set to null: the present null check drops the tap, whereas the bound values are still there to use.

The period in which this can happen is probably short, since the base adapter most likely asks for a redraw when its cursor changes. I still think it deserves a proper fix, because the result is a wrong case opened with a wrong answer, and the adapter is built for exactly this sort of replacement: ChallengeFragment constructs it with a null cursor, so the data always arrives later.

The smallest repair would be to store rounds_id next to the position and compare the two on tap. That stops the wrong case from opening, but it turns the mistake into a dead tap, which is no better for the user. Searching the new cursor for the id would recover some of those taps, at the cost of a scan, and would still fail when the row has gone. Remembering the values themselves covers every one of these cases with less logic.

So I want bindView to read the row once into a small immutable object, BoundCase, holding the id, type, solved flag and answer, and to hang that on the play button in place of the integer. These are exactly the values getCaseIntent receives today. The object is private to the adapter and has no behaviour of its own; readCase fills it and openCase consumes it.

I also let bindView draw from the same object where the two overlap. The close button's tag, the banner text and the choice between the check and play icons all come from BoundCase, so what the row shows and what a tap sends cannot drift apart. The title, thumbnail and published time stay as direct cursor reads, because a tap has no use for them.

The answer column needs some care. The handler currently looks it up with getColumnIndexOrThrow at the moment of the tap, inside a try block that swallows any exception. A cursor without that column therefore still fills the list, and its rows simply do not open. If I added the answer to the strict lookups in onCursorChanged, such a list would start to fail as soon as it loaded, which is a far worse result than a dead tap.

For that reason the answer index uses getColumnIndex, which gives -1 when the column is absent, and readCase turns that into canOpen being false. The handler checks canOpen before it starts anything, so those rows behave as they do now. A separate flag is needed because a null answer in a column that does exist is a different situation: today that null is passed on to the case screen, and it should go on being passed.

The solved flag keeps its exact test, a value of 1 and nothing else. An unsolved case of type 2 on a today's-challenge row still opens without the analytics event, and a solved one still logs it, because the condition moves over unchanged: type 0 or solved, and the holder in MODE_TODAYS_CHALLENGE. The event still follows startActivity, so an exception while starting the screen still prevents it, and the surrounding catch stays as it is.

There is a side benefit in no longer touching the cursor on tap. The present handler moves the adapter's shared cursor and leaves it on the tapped row, which is a surprising thing for a click to do to an object that binding also depends on. The cost is up to three more column reads per bind and a small object per bound row, released when the row is bound again. I consider that cheap beside the thumbnail load in the same method.

The play button's tag changes type from an integer to BoundCase, so any code elsewhere that reads the position from it would break. I think that is unlikely, since the comment there ties the tag to the click handler, but it still has to be checked. The close button's tag stays the plain rounds_id string. The description at the top explains the position scheme in words, so it has to be rewritten along with the code.

A test should bind a row, replace the cursor with one that has a different case at the same position, tap without rebinding, and expect the started intent to carry the first case's id, type, solved flag and answer. A second should clear the cursor and expect the same intent. A third should use a cursor with no answer column and expect the row to bind normally and the tap to start nothing. It is also worth asserting that the cursor's position is the same before and after a tap.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a challenge cursor to ChallengeViewHolder views, with the layout chosen by a
  * header flag given to the constructor. Column indices are looked up once per cursor in
- * onCursorChanged and then read in bindView and in the click handler. bindView stores each row's
- * cursor position on the play button. A click walks up from the tapped view to its holder, reads
- * that position, moves the cursor there and starts the case screen for that row. Large image sizes
+ * onCursorChanged and then read when a row is bound. bindView stores the values a tap needs on the
+ * play button. A click walks up from the tapped view to its holder, takes those values and starts
+ * the case screen from them, without touching the cursor. Large image sizes
  * are computed once from the screen metrics in the constructor and applied in newView.
  */
 package com.rentavik.clinical.ui.adapters;
@@ -38,6 +38,8 @@
     private int INDEX_CASE_THUMBNAIL = -1;
     private int INDEX_CASE_PUBLISHED = -1;
     private int INDEX_CASE_TYPE = -1;
+    // Also -1 when the current cursor has no answer column.
+    private int INDEX_CASE_ANSWER = -1;
     private View.OnClickListener mCloseClick;
     private final boolean mIsHeaderMode;
 
@@ -86,6 +88,9 @@
             INDEX_CASE_THUMBNAIL = cursor.getColumnIndexOrThrow("thumbnail_url");
             INDEX_CASE_PUBLISHED = cursor.getColumnIndexOrThrow("published");
             INDEX_CASE_TYPE = cursor.getColumnIndexOrThrow("case_type");
+            // The answer is only needed to open a case, so a cursor without it can still be
+            // listed.
+            INDEX_CASE_ANSWER = cursor.getColumnIndex("answer");
         }
     }
 
@@ -130,16 +135,17 @@
     @Override
     public void bindView( ChallengeViewHolder vh, Cursor cursor) {
 
-        // The click handler reads this position back to move the cursor to the tapped row.
-        vh.playCase.setTag(cursor.getPosition());
+        // The click handler opens the case from these values, so a tap always matches what the
+        // row shows.
+        BoundCase boundCase = readCase(cursor);
+        vh.playCase.setTag(boundCase);
         if( vh.mode == ChallengeViewHolder.MODE_TODAYS_CHALLENGE ) {
-            int case_type = cursor.getInt(INDEX_CASE_TYPE);
             // The row's rounds_id is stored on the close button for whoever handles the close
             // click.
-            vh.today_challenge_close.setTag(cursor.getString(INDEX_CASE_ID));
-            vh.bindBannerText(case_type);
-        }
-        vh.playCase.setImageResource(cursor.getInt(INDEX_CASE_SOLVED) == 1 ?
+            vh.today_challenge_close.setTag(boundCase.id);
+            vh.bindBannerText(boundCase.type);
+        }
+        vh.playCase.setImageResource(boundCase.solved ?
                 R.drawable.icon_check : R.drawable.ic_action_play);
         vh.challengesTitle.setText(cursor.getString(INDEX_CASE_TITLE));
         // The placeholder is set first, so a recycled view does not keep the previous row's
@@ -159,6 +165,45 @@
         mCloseClick = closeClick;
     }
 
+    /**
+     * The values of a challenge row as they were when the row was bound. A tap works from these,
+     * so it opens the case the row shows even if the cursor has been swapped since.
+     */
+    private static class BoundCase {
+        final String id;
+        final int type;
+        final boolean solved;
+        final boolean canOpen;      // False when the cursor had no answer column
+        final String answer;
+
+        BoundCase( String id, int type, boolean solved, boolean canOpen, String answer ) {
+            this.id = id;
+            this.type = type;
+            this.solved = solved;
+            this.canOpen = canOpen;
+            this.answer = answer;
+        }
+    }
+
+    private BoundCase readCase( Cursor cursor ) {
+        boolean canOpen = INDEX_CASE_ANSWER != -1;
+
+        return new BoundCase(cursor.getString(INDEX_CASE_ID), cursor.getInt(INDEX_CASE_TYPE),
+                cursor.getInt(INDEX_CASE_SOLVED) == 1, canOpen,
+                canOpen ? cursor.getString(INDEX_CASE_ANSWER) : null);
+    }
+
+    private void openCase( ChallengeViewHolder vh, BoundCase boundCase ) {
+        Intent intent = IntentHelper.getCaseIntent(mContext, boundCase.id, boundCase.type,
+                boundCase.solved, boundCase.answer);
+        mContext.startActivity(intent);
+        // The analytics event is logged only for today's-challenge rows whose case type is 0 or
+        // that are already solved.
+        if ((boundCase.type == 0 || boundCase.solved) && vh.mode == ChallengeViewHolder.MODE_TODAYS_CHALLENGE) {
+            GoogleAnalyticRounds.logEvent(mContext, "Today Challenge", "Open", "Open");
+        }
+    }
+
     private ChallengeViewHolder getHolder( View view ) {
         View v = view;
 
@@ -186,31 +231,16 @@
                 ChallengeViewHolder vh = getHolder(v);
 
                 if( vh != null ) {
-                    int position = (int) vh.playCase.getTag();
-
-                    Cursor cursor = getCursor();
-                    // If the cursor was swapped or shrank since binding, moveToPosition fails and
-                    // the click does nothing.
-                    if( cursor!= null && cursor.moveToPosition(position) ) {
-                        int case_type = cursor.getInt(INDEX_CASE_TYPE);
-
-                        boolean solved = cursor.getInt(INDEX_CASE_SOLVED) == 1 ? true : false;
-
-                        Intent intent = IntentHelper.getCaseIntent(mContext, cursor.getString(INDEX_CASE_ID), case_type, solved,
-                                cursor.getString(cursor.getColumnIndexOrThrow("answer")));
-                        mContext.startActivity(intent);
-                        // The analytics event is logged only for today's-challenge rows whose case
-                        // type is 0 or that are already solved.
-                        if ((case_type == 0 || solved) && vh.mode == ChallengeViewHolder.MODE_TODAYS_CHALLENGE) {
-                            GoogleAnalyticRounds.logEvent(mContext, "Today Challenge", "Open", "Open");
-                        }
-
-
+                    BoundCase boundCase = (BoundCase) vh.playCase.getTag();
+
+                    // A row bound without an answer column is listed but does not open.
+                    if( boundCase != null && boundCase.canOpen ) {
+                        openCase(vh, boundCase);
+                    }
                 }
+
+            } catch ( Exception e ) {
             }
-
-                } catch ( Exception e ) {
-                }
-            }
+        }
     };
 }
